The bottom widget's actions on the new-style video card are hard-wired inside an anonymous listener in `initView`. Nothing outside that block can change how an action is handled. Follow (action 2) and download (action 6) go straight to the base card's handlers, so a host cannot suppress or redirect them at all. Subclasses would have to rebuild the whole listener. I want two things. A host should be able to take over individual bottom actions at runtime, before or after the card is created. Subclasses should be able to adjust the default mapping. Behaviour must stay exactly the same when nobody customises anything.

Today the card gives its `VideoBottomWidget` an anonymous `VideoBottomWidgetListener` inside `initView`, and the whole mapping lives in that listener's `onAction` switch. Action 1 sends event 258 with `mArticle` under `ContentKeys.ENTITY`. Actions 3, 4 and 5 send `mContentEntity` as events 257, 6 and 284, and action 4 also puts `Constants.DEFAULT_CHANNEL` under `ContentKeys.CHANNEL_ID`. Action 2 calls `handleFollowClick()`, action 6 calls `handleDownloadClick()`, and every other number falls into an empty default.

The switch is sealed inside an anonymous class that is built and assigned during `initView`. A subclass that wants to treat one action differently has two choices. It can override `initView`, call super, and then overwrite `mBottomWidget.listener` with a copy of the whole switch. Or it can give up on this card. A host that only receives card instances through the `CREATOR` factory has no hook at all. For four of the actions it could react in its `UiEventHandler`, because those reach it as events. Follow and download never become events here, though. They go straight into base-card handlers, so the host cannot veto or redirect them.

I see two layers of customisation, and I want both without changing what happens by default. The first is a host-level hook that sees each action before the card does and can consume it. The second is a protected default mapping that subclasses can override. Today the order is implicit: the listener does everything. Making it explicit means one private entry point. It asks the hook first and falls back to the default mapping only when the hook declines or is absent.

The hook is a small public interface nested in the card, `BottomActionInterceptor`, with one method. That method receives the action number, the currently bound `mContentEntity` and the currently bound `mArticle`, and returns true when it has handled the action. I pass both objects because the default mapping itself uses both: action 1 sends the article and the others send the entity. A host that takes over any of them should not have to reach back into the card for state. The return value is what lets the host veto follow and download, which the event handler cannot do.

The listener keeps its place in `initView`, but its body shrinks to a single call to a private `handleBottomAction(action)`. That method copies `mBottomActionInterceptor` into a local first. This makes sure the instance that is null-checked is the one that gets called, even if the interceptor replaces or clears itself from inside its callback. It returns early on true and otherwise calls `performDefaultBottomAction(action)`.

`performDefaultBottomAction` is protected and returns a boolean: true for the six numbers it knows, false for the rest. Today the switch just breaks out on an unknown action. The boolean costs nothing at the call site, where it is ignored. It gives a subclass that overrides the method and calls super a way to tell whether the base mapping recognised the action, so it can add new action numbers without guessing. The numbering and the event ids stay exactly as they are, because the bottom widget and whatever consumes these events probably depend on them. I deliberately do not give the numbers semantic names. Only follow and download are identifiable from this code, and guessing names for the others would be worse than leaving them as numbers next to a comment that lists the mapping.

The four event-sending branches are nearly identical. Each obtains `EventParams`, puts the entity, optionally puts the channel id, and calls `mUiEventHandler.handleEvent(id, params, null)`. I fold that into a private `sendBottomEvent(eventId, entity, withDefaultChannel)`. The entity parameter is typed as `Object` because the calls that exist today already put an `Article` and a `ContentEntity` under the same key. `EventParams.put` therefore probably accepts an arbitrary value, but I still have to check that it does not rely on a typed overload. The order of operations inside stays the same: obtain, put the entity, put the channel when asked, then dispatch. So the params each event carries are unchanged. `mUiEventHandler` is still read at dispatch time, exactly as the anonymous listener read it, so a handler swapped in through `setUiEventHandler` is still honoured.

The host sets the hook through a public `setBottomActionInterceptor`, placed next to `setEnableChangeStyle`. Unlike `mIsUseDefaultTheme`, which only matters if set before `onCreate`, the interceptor is read each time an action fires, not when the widget is built. It can therefore be set, replaced or cleared with null at any point in the card's life. I document that so nobody assumes it shares the theme flag's restriction.

Two worked examples. First, with no interceptor set, the widget reports action 4. Under the present lines the switch puts `mContentEntity` and `Constants.DEFAULT_CHANNEL` into fresh params and calls `handleEvent(6, params, null)`. Under the new lines `handleBottomAction(4)` sees a null interceptor and calls `performDefaultBottomAction(4)`. That calls `sendBottomEvent(6, mContentEntity, true)`, which builds the same two entries and makes the same `handleEvent(6, params, null)` call, then returns true. Second, an interceptor returns true for action 6 and false for everything else. Today there is no such hook and action 6 always reaches `handleDownloadClick()`. With the new lines action 6 stops inside `handleBottomAction` and the download handler is never called. Action 2 gets false from the interceptor and still reaches `handleFollowClick()`. An unknown action such as 7 passes the interceptor, if it declines, and then hits the default branch, which does nothing and returns false, the same as the old empty default.

On edge cases: after `onUnbind` the bound entity and article may well be null. The interceptor contract therefore says both arguments may be null rather than promising values. The default mapping behaves as it does now in that state, because it sends whatever the fields hold, just as the old switch did. I add no new null guards. That would change what reaches the event handler, and it is not what this work is about.

Some comments need updating. The file header describes only the fixed mapping, so it should also say that actions are offered to an optional interceptor first and that subclasses can override the default mapping. The long comment inside the old `onAction` moves, with the same wording, onto `performDefaultBottomAction`, where the mapping now lives. `initView`'s other comments, about super running first and about capturing the handler at creation, remain true and stay.

No caller has to change. `CREATOR`, the constructor, `setEnableChangeStyle`, `setUiEventHandler` and the protected fields keep their names and signatures. The additions are a public nested interface, a public setter and a protected method.

A test should pin down several things. With no interceptor, each of actions 1, 3, 4 and 5 reaches the handler with ids 258, 257, 6 and 284 respectively, carrying the right entity, and the channel id appears only for action 4. Actions 2 and 6 reach the follow and download handlers. An interceptor returning true suppresses all of that for its action, while one returning false lets the default run. `performDefaultBottomAction` returns true for 1 to 6 and false for 0 or 7. The interceptor also receives the currently bound `mContentEntity` and `mArticle`.

@@ -1,8 +1,10 @@
 /*
  * Extends the base video card with a VideoBottomWidget placed under the video. The bottom widget's
- * numbered actions are mapped onto card events or onto the base card's follow and download
- * handlers. Bind, theme, unbind and handler changes are forwarded to the bottom widget after the
- * base card handles them.
+ * numbered actions are first offered to an optional interceptor set by the host; actions it does
+ * not consume are mapped onto card events or onto the base card's follow and download handlers.
+ * Subclasses can change that default mapping by overriding performDefaultBottomAction. Bind,
+ * theme, unbind and handler changes are forwarded to the bottom widget after the base card
+ * handles them.
  */
 package com.uc.ark.sdk.components.card.ui.video;
 
@@ -35,6 +37,22 @@
     };
 
     /**
+     * Lets the host take over actions coming from the bottom widget, for example to handle them in
+     * a way that fits the surrounding feed instead of the card's default events.
+     */
+    public interface BottomActionInterceptor {
+        /**
+         * Called on every bottom widget action before the card handles it.
+         *
+         * @param action the action number reported by the bottom widget
+         * @param contentEntity the entity currently bound to the card; may be null
+         * @param article the article currently bound to the card; may be null
+         * @return true if the action was handled and the card's default handling must be skipped
+         */
+        boolean onInterceptBottomAction(int action, ContentEntity contentEntity, Article article);
+    }
+
+    /**
      * Created in initView, so it stays null until onCreate runs. onBind and onUnbind use it
      * without a null check.
      */
@@ -49,6 +67,11 @@
      * effect.
      */
     protected boolean mIsUseDefaultTheme = false;
+    /**
+     * Optional host hook that sees every bottom widget action first. Null means all actions go
+     * straight to performDefaultBottomAction. Read on each action, so it can be changed at any time.
+     */
+    private BottomActionInterceptor mBottomActionInterceptor;
 
     public VideoPlayableNewStyleCard(@NonNull Context context, UiEventHandler uiEventHandler) {
         super(context, uiEventHandler);
@@ -69,41 +92,7 @@
         mBottomWidget.listener = new VideoBottomWidget.VideoBottomWidgetListener() {
             @Override
             public void onAction(int action) {
-                // Action 1 sends event 258 with mArticle under ENTITY, while actions 3 to 5 send
-                // mContentEntity as events 257, 6 and 284. Action 4 also adds the default channel
-                // id. Action 2 reuses the follow handler, action 6 reuses the download handler,
-                // and any other action is ignored.
-                switch (action) {
-                    case 1:
-                        EventParams eventParams = EventParams.obtain();
-                        eventParams.put(ContentKeys.ENTITY, mArticle);
-                        mUiEventHandler.handleEvent(258, eventParams, null);
-                        break;
-                    case 2:
-                        handleFollowClick();
-                        break;
-                    case 3:
-                        EventParams eventParams2 = EventParams.obtain();
-                        eventParams2.put(ContentKeys.ENTITY, mContentEntity);
-                        mUiEventHandler.handleEvent(257, eventParams2, null);
-                        break;
-                    case 4:
-                        EventParams eventParams3 = EventParams.obtain();
-                        eventParams3.put(ContentKeys.ENTITY, mContentEntity);
-                        eventParams3.put(ContentKeys.CHANNEL_ID, Constants.DEFAULT_CHANNEL);
-                        mUiEventHandler.handleEvent(6, eventParams3, null);
-                        break;
-                    case 5:
-                        EventParams eventParams4 = EventParams.obtain();
-                        eventParams4.put(ContentKeys.ENTITY, mContentEntity);
-                        mUiEventHandler.handleEvent(284, eventParams4, null);
-                        break;
-                    case 6:
-                        handleDownloadClick();
-                        break;
-                    default:
-                        break;
-                }
+                handleBottomAction(action);
             }
         };
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup
@@ -138,6 +127,14 @@
 
     public void setEnableChangeStyle(boolean enableChangeStyle) {
         mEnableChangeBottomStyle = enableChangeStyle;
+    }
+
+    /**
+     * Sets the hook that is offered each bottom widget action before the card's default handling.
+     * It can be set or replaced at any time, including before onCreate, and null removes it.
+     */
+    public void setBottomActionInterceptor(BottomActionInterceptor interceptor) {
+        mBottomActionInterceptor = interceptor;
     }
 
     @Override
@@ -149,4 +146,59 @@
             mBottomWidget.setUiEventHandler(uiEventHandler);
         }
     }
+
+    /**
+     * Entry point for every action reported by the bottom widget. The interceptor, if any, is asked
+     * first; only actions it does not consume reach the default mapping.
+     */
+    private void handleBottomAction(int action) {
+        BottomActionInterceptor interceptor = mBottomActionInterceptor;
+        if (interceptor != null
+                && interceptor.onInterceptBottomAction(action, mContentEntity, mArticle)) {
+            return;
+        }
+        performDefaultBottomAction(action);
+    }
+
+    /**
+     * Default mapping of bottom widget actions. Action 1 sends event 258 with mArticle under
+     * ENTITY, while actions 3 to 5 send mContentEntity as events 257, 6 and 284. Action 4 also adds
+     * the default channel id. Action 2 reuses the follow handler, action 6 reuses the download
+     * handler, and any other action is ignored.
+     *
+     * @return true if the action was one the card knows how to handle
+     */
+    protected boolean performDefaultBottomAction(int action) {
+        switch (action) {
+            case 1:
+                sendBottomEvent(258, mArticle, false);
+                return true;
+            case 2:
+                handleFollowClick();
+                return true;
+            case 3:
+                sendBottomEvent(257, mContentEntity, false);
+                return true;
+            case 4:
+                sendBottomEvent(6, mContentEntity, true);
+                return true;
+            case 5:
+                sendBottomEvent(284, mContentEntity, false);
+                return true;
+            case 6:
+                handleDownloadClick();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void sendBottomEvent(int eventId, Object entity, boolean withDefaultChannel) {
+        EventParams eventParams = EventParams.obtain();
+        eventParams.put(ContentKeys.ENTITY, entity);
+        if (withDefaultChannel) {
+            eventParams.put(ContentKeys.CHANNEL_ID, Constants.DEFAULT_CHANNEL);
+        }
+        mUiEventHandler.handleEvent(eventId, eventParams, null);
+    }
 }
